Favourites whose video file cannot be found are silently left out when the list is loaded, and the next save then replaces the stored array without them. Someone who takes out a memory card, opens the favourites and adds one video loses every favourite on that card. A screen should be able to ask for the full list, unreachable entries included, so that saving keeps them. It should also be able to tell which entries are currently unreachable and drop those on request. Screens that do not ask must keep getting the list they get today, and the stored format must not change.

The load loop reads each stored item's name and path, builds a File from the path and adds an LName only if mFile.exists() is true. An entry that fails this check leaves no trace in the list handed back. The caller cannot tell a store of two favourites from a store of three with one out of reach.

On its own that is a display choice, and a reasonable one, because a row that cannot play is of little use. It becomes a loss through the save. The save puts mJSONArray.toString() under the one preference key, and its comment says that the whole stored array is replaced. Whatever the load has left out is therefore gone for good after the next save.

A missing file does not always mean a deleted file. A removable card may be out or not yet mounted, and the path becomes valid again once it is back. The present lines treat that temporary state the same as deletion, and any save made in the meantime makes it permanent.

Take a store with /storage/emulated/0/a.mp4, which exists, and /storage/card/b.mp4, whose card is out. Today the load gives a list holding only a.mp4. If the user adds /storage/emulated/0/c.mp4 and the list is saved, the store holds a.mp4 and c.mp4, and putting the card back does not bring b.mp4 back. With the missing entries requested, the load gives a.mp4 and b.mp4 in stored order, and the same add and save store all three.

So the choice belongs in the load. I give getCollectionVideoList a form with a third parameter, includeMissing, and let the two-argument form call it with false. With false the new condition reduces to mFile.exists(), so a caller of the short form gets exactly the list it gets now. That matters because an existing screen probably assumes that every row it receives can be played.

The other route would be to have the save merge unreachable entries back in from the store. I decide against it because the save cannot know why an entry is absent from the list it is given. If the user had deliberately removed b.mp4 while the card was out, a merge would bring it straight back. It would also have to invent a position for each recovered entry. When the list itself carries everything, the save can stay as simple as it is, and a removal means what it says.

One kind of entry should not come back even when missing ones are requested: an item with no video_path at all. No card can make such an entry playable, and the path read for it is only the default passed to optString. I therefore require item.has("video_path") alongside includeMissing. The existence check stays first in the condition, so that extra test only matters for an entry that would have been skipped anyway.

A screen that receives the full list then needs to tell the rows apart, for instance to grey out the ones that cannot play. I add isVideoAvailable for a single entry, which checks the file at the moment of the call rather than recording a flag at load time. The answer can change while a screen is open, when a card is inserted or pulled, and a recorded flag would go stale and would also need a home in LName. A null mPath counts as unavailable, since constructing a File from null would throw.

Keeping unreachable entries also means that truly deleted videos now pile up for any screen that asks for them, where the old behaviour cleaned them out as a side effect. There has to be a deliberate way to do that cleaning. getMissingVideoList returns the unreachable entries as a new list without touching the one passed in, so a screen can show the user what would go. removeMissingVideosFromCollectionList then takes them out of the caller's list.

The removal goes through an Iterator, because several entries may go in one pass and removing from the list directly inside a for-each loop would upset the iteration. It changes only the list in memory, so the caller has to save afterwards for the result to last. I say in its comment that it belongs behind a user's request: run automatically with the card out, it would recreate the very loss this is meant to prevent.

The stored data is untouched. The items keep the video_name and video_path keys that the load already reads, and no marker for missing entries is written, because reachability is a fact about the device at a given moment and not about the favourite. Lists saved before the change load as they are, in either form. Entries that an earlier save has already dropped cannot be recovered.

One limit should be plain to whoever adopts this. A screen that still uses the short form and then saves drops the unreachable entries exactly as today, even if another screen loads the full list. Every screen that saves favourites should therefore move to the full load, and which ones those are still has to be checked. I put this in the comment beside the write, where the replacement happens, and in the description at the top.

A test should store one entry with a real temporary file and one with a path that does not exist. The short form should return one entry and the full form both, in stored order. Saving the full list and loading it again in full should still give two, while an item without video_path should appear in neither form. After the bulk removal only the real file's entry should remain in the list, and getMissingVideoList should leave its argument at the same size.

@@ -3,6 +3,10 @@
  * JSON array string. getCollectionVideoList loads that array into a list the caller supplies. The
  * add and remove methods change only that in-memory list, and saveCollectionVideoList writes the
  * whole list back, so changes are lost unless it is called.
+ *
+ * A favourite whose file cannot be found, for example because a memory card is out, is left out of
+ * the loaded list unless the caller asks for it. A screen that saves the list should ask for those
+ * entries too, otherwise the save drops them from the store.
  */
 package com.pelvivel.xtlibrary.twproject.video.utils;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,13 @@
 
     //获取到视频的收藏列表
     public static ArrayList<LName> getCollectionVideoList(Context context, ArrayList<LName> mVideoList) {
+        // Only the videos whose file exists right now.
+        return getCollectionVideoList(context, mVideoList, false);
+    }
+
+    //获取到视频的收藏列表, includeMissing 为 true 时也包含文件不存在的视频
+    public static ArrayList<LName> getCollectionVideoList(Context context, ArrayList<LName> mVideoList,
+                                                          boolean includeMissing) {
 
         try {
             // The list is cleared first, so the caller's list is refilled rather than appended to,
@@ -41,9 +53,10 @@
                 String name = item.optString("video_name", "");
                 String path = item.optString("video_path", "");
                 File mFile = new File(path);
-                // Entries whose file is gone are skipped on load but stay stored until the next
-                // save rewrites the array.
-                if (mFile.exists()) {
+                // Unless includeMissing is set, entries whose file is gone are skipped on load but
+                // stay stored until the next save rewrites the array. An entry stored without any
+                // path can never become playable again, so it is skipped in both cases.
+                if (mFile.exists() || (includeMissing && item.has("video_path"))) {
                     mVideoList.add(new LName(name, path));
                 }
             }
@@ -53,6 +66,28 @@
         }
         return mVideoList;
 
+    }
+
+    //判断该视频的文件当前是否存在
+    public static boolean isVideoAvailable(LName mLName) {
+        // Checked on every call, because a memory card can come and go while a list is shown.
+        return mLName.mPath != null && new File(mLName.mPath).exists();
+    }
+
+    //获取列表之中文件不存在的视频
+    public static ArrayList<LName> getMissingVideoList(ArrayList<LName> mVideoList) {
+        // A new list is returned and the caller's list is left as it is.
+        ArrayList<LName> mMissingList = new ArrayList<LName>();
+        try {
+            for (LName mVideo : mVideoList) {
+                if (!isVideoAvailable(mVideo)) {
+                    mMissingList.add(mVideo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mMissingList;
     }
 
     //更新视频收藏列表
@@ -67,7 +102,9 @@
                 mJSONArray.put(mJSONObject);
             }
             // apply writes to disk in the background. The whole stored array is replaced, so
-            // saving two entries after removing a third stores exactly two.
+            // saving two entries after removing a third stores exactly two. In the same way, an
+            // entry that was skipped on load because its file is missing is dropped here. Load
+            // the list with includeMissing set to keep such entries.
             mSP.edit().putString(COLLECTIONTAG, mJSONArray.toString()).apply();
 
         } catch (Exception e) {
@@ -103,6 +140,24 @@
     }
 
 
+    // 将文件不存在的视频从列表之中全部删除
+    public static ArrayList<LName> removeMissingVideosFromCollectionList(ArrayList<LName> mVideoList) {
+        try {
+            // Meant to be called when the user asks for it. Videos on a memory card that is out
+            // count as missing too, and they are lost once the list is saved.
+            Iterator<LName> mIterator = mVideoList.iterator();
+            while (mIterator.hasNext()) {
+                if (!isVideoAvailable(mIterator.next())) {
+                    mIterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mVideoList;
+    }
+
+
     // 将这个视频从列表之中删除
     public static ArrayList<LName> removeVideoFromCollectionList(String Path, ArrayList<LName> mVideoList) {
         try {
